The web login QR test covers one QR only: it is booked, and a second scan is refused. The refusal tells the customer to refresh the QR and scan again, but nothing checks that a refreshed QR then works, or that the refusal leaves the first booking intact. Nothing checks either that a scan leaves a QR on another web page waiting, so booking the wrong login would go unnoticed. Please cover these cases, and make sure the refusal message that is checked was not left over from an earlier scan.

The present test requests one login QR, checks that its status is WAITING, scans it, waits for BOOKED and compares mobileNumber with 9800000001. It then scans the same QR again and compares the latest toast with the refusal text. With only one QR in play, the test cannot tell whether the app booked the login that was scanned or simply the only login there was. It also ends at the refusal, although that text asks the customer to do something further.

The refusal says to refresh the QR on the web and scan again. That is a promise about the next step, so I want the same test to follow it: request a new QR, check that its qrLoginId differs from the used one and that it starts as WAITING, scan it, and expect it to be booked for 9800000001. I keep this in scannedWebLoginQrIsBookedOnce because the refresh only means something after a refusal. A separate test would have to repeat both scans of the used QR just to reach that point.

Between the refusal and the refresh I also read the used QR's status once more. The second scan must be refused without disturbing the first booking, so the status should still be BOOKED and mobileNumber should still be 9800000001. A server that showed the right message but reset the login to WAITING would pass the present test, because the toast is the last thing that test looks at. With the extra check, the comparison with BOOKED fails.

The case of two web pages deserves its own test, because it needs no refusal and starts from a different situation. Two QRs are issued before anything is scanned, the first is scanned, and once it is booked the second must still be WAITING. I scan the one issued first on purpose. If a mistake made the bank book the most recently issued login, scanning the newest QR would hide it, whereas scanning the older one means booked never sees BOOKED for that QR.

These checks ask for a QR's status in several places, and the present lines build the request body by hand twice from a local id. I therefore want one helper, status, that takes the JSON object returned for the QR and looks up its qrLoginId, and a second one, booked, that waits until that status is BOOKED and returns it. For a QR whose qrLoginId is, say, 17, status sends the same body as today, {"qrLoginId":"17"}, to the same path. The wait keeps the same condition and the same non-null assertion, so the existing checks lose none of their strictness.

The toast check has a weakness of its own. It reads ShadowToast.getTextOfLatestToast() after the second scan, but nothing clears the toasts recorded before that scan. Suppose the first scan showed a toast reading "Done". The present lambda could return "Done" before the server's answer to the second scan arrives, and the comparison would fail for the wrong reason. If the recorded toasts are cleared at the start of scan, the lambda returns null until a new toast is shown, and waitFor probably keeps polling on null, as its use with takeIf for the status suggests.

I put the clearing inside scan rather than just before the second call, so that every scan starts from the same state and a later test cannot forget it. ShadowToast.reset() belongs to Robolectric, and the class is already used here, so it needs no new import. It does not rule out a toast from the first scan that arrives late, after the second scan has begun. That can happen today as well, and since the whole text is compared, such a toast with any other wording would make the test fail rather than pass wrongly.

The new cases rest on two assumptions about the test server: every request to web/qr/login issues a separate login, and one customer may have more than one login booked. The first is likely, because the request body is an empty object that identifies no page. The second follows from the advice in the refusal, since a customer who refreshes and scans again already has an earlier booking. Both still have to be confirmed by running the tests.

Beyond the test itself, the class comment has to mention the refreshed QR and the second page, since it describes what is covered. The comment on scan should say that earlier toasts are dropped, because anyone who reads a toast after calling it depends on that. The only new import is assertNotEquals, for comparing the two qrLoginId values. The call that speaks to the web banking endpoints needs no change, because status and the new requests go through it with the same paths.

@@ -11,6 +11,7 @@
 import com.google.zxing.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
 /**
  * The web banking shows a login QR; the logged-in customer scans it in SCAN_OR_SHARE and the app
  * books it (QR_LOGIN_BOOK) for that customer; QR_LOGIN_WEB_VERIFY, the page routed to next, confirms or
- * denies the login (QrLoginWebVerifyTest). A QR already used is refused with the server's message.
+ * denies the login (QrLoginWebVerifyTest). A QR already used is refused with the server's message,
+ * and a refreshed QR can then be booked. A scan books the scanned QR only, not one that is open on
+ * another web page.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebLoginByQrTest {
@@ -45,22 +48,42 @@
     fun scannedWebLoginQrIsBookedOnce() {
         Jobs.login()
         val qr = web("web/qr/login", "{}")
-        val id = qr.get("qrLoginId").asString
-        assertEquals("WAITING", web("web/qr/login/status", "{\"qrLoginId\":\"$id\"}").get("status").asString)
+        assertEquals("WAITING", status(qr).get("status").asString)
 
         scan(qr.get("qrString").asString)
-        val booked = Jobs.waitFor {
-            web("web/qr/login/status", "{\"qrLoginId\":\"$id\"}").takeIf { it.get("status").asString == "BOOKED" }
-        }!!
-        assertEquals("9800000001", booked.get("mobileNumber").asString)
+        assertEquals("9800000001", booked(qr).get("mobileNumber").asString)
 
         scan(qr.get("qrString").asString)
         assertEquals("This login QR has expired or was already used. Please refresh it on the web and scan again.",
             Jobs.waitFor { ShadowToast.getTextOfLatestToast() })
+        // The refusal leaves the first booking as it was.
+        val refused = status(qr)
+        assertEquals("BOOKED", refused.get("status").asString)
+        assertEquals("9800000001", refused.get("mobileNumber").asString)
+
+        // The customer does what the message says: refreshes the QR and scans again.
+        val refreshed = web("web/qr/login", "{}")
+        assertNotEquals(qr.get("qrLoginId").asString, refreshed.get("qrLoginId").asString)
+        assertEquals("WAITING", status(refreshed).get("status").asString)
+        scan(refreshed.get("qrString").asString)
+        assertEquals("9800000001", booked(refreshed).get("mobileNumber").asString)
     }
 
-    /** Opens the scanner as the menu does (SCAN_OR_SHARE) and scans [text]. */
+    @Test
+    fun scanLeavesTheQrOfAnotherPageWaiting() {
+        Jobs.login()
+        // The older QR is scanned, so booking merely the latest one would be noticed.
+        val scanned = web("web/qr/login", "{}")
+        val other = web("web/qr/login", "{}")
+
+        scan(scanned.get("qrString").asString)
+        assertEquals("9800000001", booked(scanned).get("mobileNumber").asString)
+        assertEquals("WAITING", status(other).get("status").asString)
+    }
+
+    /** Opens the scanner as the menu does (SCAN_OR_SHARE) and scans [text]. Toasts shown before are dropped. */
     private fun scan(text: String) {
+        ShadowToast.reset()
         Router.getInstance(RuntimeEnvironment.getApplication()).route("SCAN_OR_SHARE")
         val opened = ScanSteps.started(ContainerActivity::class.java, "SCAN_OR_SHARE")
         val container = Robolectric.buildActivity(ContainerActivity::class.java, opened).setup().get()
@@ -69,6 +92,16 @@
         }!!
         scanner.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
     }
+
+    /** What the web banking page is told about the login of [qr]. */
+    private fun status(qr: JsonObject): JsonObject {
+        val id = qr.get("qrLoginId").asString
+        return web("web/qr/login/status", "{\"qrLoginId\":\"$id\"}")
+    }
+
+    /** Waits until [qr] is booked and returns its status. */
+    private fun booked(qr: JsonObject): JsonObject =
+        Jobs.waitFor { status(qr).takeIf { it.get("status").asString == "BOOKED" } }!!
 
     /** A call of the web banking page to the bank (JSON in, JSON out). */
     private fun web(path: String, body: String): JsonObject {
